The asset response carries an enable status (0 stopped, 1 enabled for a period, 2 enabled permanently) and an expiration time. Nothing on it answers the question "can this asset be used right now?" Every caller has to remember what the numbers mean and how they relate to the expiration date, so slips are easy. One example is treating status 1 as usable after it has expired. The response should be able to answer this question itself, for now or for any given instant. The JSON that clients receive must stay exactly as it is today.

The bean is a plain Lombok `@Data` class. Apart from the methods that Lombok generates, it has no behaviour. Two of its fields depend on each other: `enableStatus`, an Integer whose only documentation is the Swagger text "0停用，1定期启用，2永久启用", and `expirationTime`, a Date that Jackson writes as "yyyy-MM-dd HH:mm:ss" in GMT+8. The bean never states their relationship. A status of 1 only means something alongside `expirationTime`, while statuses 0 and 2 ignore it. Anyone who wants to know whether an asset is usable has to rebuild that rule from the Swagger string, and the raw numbers 0, 1 and 2 end up in calling code.

The missing piece is a single, documented way to ask whether the record is enabled at some instant. It belongs here because this class is where the status codes are defined and where both inputs live. I also want the three codes as named constants, so that callers and the new logic stop using bare literals.

There are two constraints. The first is that the serialized shape must not change. Jackson picks up any public no-arg `isX`/`getX` method as a property, so a plain `isEnabledNow()` would quietly add an "enabledNow" key to every response, and Swagger would probably list it too. The main method therefore takes the instant as a parameter, `isEnabledAt(Date when)`. Jackson does not treat a method with a parameter as a bean getter. The convenience method `isEnabledNow()` gets `@JsonIgnore`, which is why the file needs one new import next to the existing `JsonFormat` import. The second constraint concerns the constants. Static final fields are neither serialized by Jackson nor given accessors by Lombok, so `ENABLE_STATUS_DISABLED`, `ENABLE_STATUS_PERIODIC` and `ENABLE_STATUS_PERMANENT` change nothing on the wire.

I considered two alternatives. One is to compute a derived boolean field when `enableStatus` or `expirationTime` is set, by overriding the Lombok setters. That would hold a frozen answer in a bean that may be cached or serialized long before anyone reads it. It would also need a new JSON property, which is exactly what I want to avoid. The other is an enum for the status. That would mean changing the field type, and other code probably sets it as an Integer straight from persistence. Int constants plus a method keep the field and its setters exactly as they are.

The rules themselves are as follows. A null `enableStatus` gives false, since nothing says the asset is enabled. Status 2 gives true regardless of the date. Status 0 and any unknown code give false. Status 1 gives true only while `when` is strictly before `expirationTime`, so the asset counts as expired at the exact expiration instant. For status 1 with a null `expirationTime`, the period cannot be checked. I choose false there, on the side of not using an asset whose validity cannot be confirmed, and say so in the Javadoc. A null `when` also gives false rather than throwing. Switching on the boxed `enableStatus` unboxes it, and the early null check guards that unboxing. The case labels are compile-time int constants, so the switch is legal.

Here are two examples. Take `enableStatus` = 1, `expirationTime` = 2024-06-01 00:00:00 GMT+8, and `when` one second earlier. Today the bean has no answer and the caller must compare the dates itself. With the new method the result is true. For the same record at exactly 2024-06-01 00:00:00 GMT+8, `when.before(expirationTime)` is false, so the method returns false. Now take `enableStatus` = 0 with an `expirationTime` far in the future. The method returns false, because a stopped asset stays stopped whatever its date. This is the kind of case a caller that only compares dates would get wrong.

Time zones are not an issue. `Date` is an instant, and the comparison uses `before` on instants. The GMT+8 in `@JsonFormat` affects only how the value is printed, not this check. I add a sentence to the `expirationTime` documentation to make this clear and to note that the field only matters for the periodic status.

Several things stay as they are. The existing comment on `existProject`, the counters with their defaults, and the independence of `durationStr` and `duration` are all untouched. Code that creates an instance with `new JsonArrayResult()` and fills it through setters keeps working, and for a fresh instance `isEnabledAt` returns false because `enableStatus` starts as null. Every existing field, annotation and default stays the same. The only additions are constants, documentation, an import and two methods.

A test should fix in place each branch at a chosen instant: null status, status 0, status 2 with and without a date, status 1 before, at and after the expiration instant, status 1 with a null date, an unknown code such as 7, and a null `when`. It should also serialize an instance with Jackson and assert that no "enabledNow" or "enabledAt" key appears. That proves the JSON shape is unchanged.

`isEnabledNow()` simply delegates with `new Date()`, so the rules are defined in one place. Callers that need a stable answer for a whole batch can pass one instant to `isEnabledAt` for every record.

@@ -6,6 +6,7 @@
 package com.garridor.data.assets.facade.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
@@ -15,6 +16,15 @@
 
 @Data
 public class JsonArrayResult implements Serializable {
+
+    /** 素材启用状态：停用 */
+    public static final int ENABLE_STATUS_DISABLED = 0;
+
+    /** 素材启用状态：定期启用，在 expirationTime 之前有效 */
+    public static final int ENABLE_STATUS_PERIODIC = 1;
+
+    /** 素材启用状态：永久启用 */
+    public static final int ENABLE_STATUS_PERMANENT = 2;
 
     @ApiModelProperty("主键ID")
     private Long id;
@@ -94,9 +104,17 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date uploadTime;
 
+    /**
+     * One of ENABLE_STATUS_DISABLED, ENABLE_STATUS_PERIODIC or ENABLE_STATUS_PERMANENT. Only the
+     * periodic status consults expirationTime; use isEnabledAt to combine the two.
+     */
     @ApiModelProperty("素材启用状态：0停用，1定期启用，2永久启用")
     private Integer enableStatus;
 
+    /**
+     * Only meaningful when enableStatus is ENABLE_STATUS_PERIODIC. It is compared as an instant,
+     * so the GMT+8 zone below affects only how it is written, not whether it has passed.
+     */
     @ApiModelProperty(" 过期时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date expirationTime;
@@ -155,4 +173,33 @@
 
     @ApiModelProperty("资源ID")
     private Long resource_id;
+
+    /**
+     * Tells whether the asset may be used at the given instant. A permanent status is always
+     * enabled; a periodic status is enabled only while the instant is strictly before
+     * expirationTime, and not at all when expirationTime is null; a disabled, null or unknown
+     * status, or a null instant, is never enabled.
+     */
+    public boolean isEnabledAt(Date when) {
+        if (enableStatus == null || when == null) {
+            return false;
+        }
+        switch (enableStatus) {
+            case ENABLE_STATUS_PERMANENT:
+                return true;
+            case ENABLE_STATUS_PERIODIC:
+                return expirationTime != null && when.before(expirationTime);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same as isEnabledAt for the current instant. Ignored by Jackson so the response keeps its
+     * existing fields.
+     */
+    @JsonIgnore
+    public boolean isEnabledNow() {
+        return isEnabledAt(new Date());
+    }
 }
